On the conflict screen of an entry request, the flow can move on without the user asking. When the view is created again, for example after going back from pre-confirm or after a rotation, seat type info still held in the shared store sends the user forward again or opens another confirm dialog.

The screen should move on only in response to an area chosen on it. A choice that is still waiting for its seat type info should survive recreation, and a dialog that is open at that moment should keep working afterwards. Values already in the store on arrival must not trigger a request or navigation.

The next-step flow on this screen is a chain of store observers. Choosing an area dispatches `selectEntryRequestArea` and `updateSelectedAreaId`. The observer on `selectedEntryRequestArea` then dispatches `updateSelectedSeatTypeInfo`, and the observer on `selectedSeatTypeInfo` either navigates or shows a `ContentSelectionConfirmDialog`. Nothing in either observer asks whether the user has chosen anything in this view. Each one reacts to whatever non-null value it is given.

That matters because both observers are registered with `viewLifecycleOwner` in `onActivityCreated`, so every new view registers fresh ones. A fresh `LiveData` observer receives the current value as soon as its owner is started. The store is shared and probably outlives this view, so values from an earlier pass arrive just as a real answer would. The code treats that replay as the answer to a tap.

Take an entertainment facility whose seat type info is already in the store. The user reaches pre-confirm, presses back, and the view of this fragment is created again. Under the present lines the `selectedSeatTypeInfo` observer fires with the old value, the category equals `AttractionCategory.ENTERTAINMENT`, and `action_entryRequestConflictFragment_to_entryRequestPreConfirmFragment` runs at once. The user cannot stay on the conflict screen. With the new lines `isAwaitingSeatTypeInfo` is false at that point, so the observer returns early and the screen stays.

The other categories fail differently. Suppose the caution is "Seats may get wet" and the device is rotated while the confirm dialog is open. The child fragment manager restores the open dialog, and the replayed value then makes the present code build and show a second one with the same tag. The restored dialog has none of the lambdas, because `onConfirm` and `onContinue` are only assigned to the instance that was built here. The user therefore gets two stacked dialogs, and only the new one has its actions.

I solve the first half with one boolean, `isAwaitingSeatTypeInfo`. It becomes true in `proceedWithArea`, just before the two actions are dispatched, and false when the seat type info is used. Setting it before the dispatch matters, because the store may publish the area synchronously and the area observer must already see the flag. Both ways of choosing an area, the dialog button and the direct pick of the first area, now go through that one function, so neither can forget the flag.

The area observer gets the same condition. If I guarded only the seat type observer, a new view would still dispatch `updateSelectedSeatTypeInfo` for the old area, and its answer would then be ignored. That would be a pointless request, and it could also return late and be mistaken for the answer to a tap made in the meantime. With `it && isAwaitingSeatTypeInfo`, an area left over from an earlier pass requests nothing.

An alternative is to clear the area and the seat type info in the store after navigating. I decide against it because the following screens probably read those values, and this file knows no action that resets them. Turning the store values into one-time events would also reach beyond this screen. The question "did the user choose an area here" belongs to the fragment, so the fragment is the right place to remember the answer.

The flag has to survive recreation of the fragment, or a rotation while the request is running would drop the user's choice. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the instance, and so the field, outlives its view on the back stack. Reading the bundle once per instance avoids overwriting a newer value with an older saved one.

When the flag is restored as true, the replay is useful. The area observer requests the seat type info again, as it does today, and if the answer arrived while there was no view, the replayed value moves the flow on. One narrow case remains: if the store still holds seat type info from an earlier pass at that moment, that older value is taken as the answer. The present code does the same thing in that situation, and I find it better than losing the choice on every rotation.

Once replays are ignored, the second dialog no longer appears after a rotation, so the restored one must work by itself. This is why guarding the observers alone is not enough: it would leave the user with a dialog whose buttons have no actions. `restoreDialogActions` looks up the child fragment by tag during `onViewCreated` and attaches the actions again. The same `attachConfirmActions` and `attachAreaSelectAction` serve new and restored dialogs, so the two cases cannot drift apart.

The two dialogs share a tag, so the lookup distinguishes them by type. `ContentSelectionConfirmDialog` is tested first, which stays correct even if it happens to extend `BlurDialogFragment`. I keep the tag's value and only move it into a constant, since three places now depend on it. That the dialogs rebuild their own texts and buttons after recreation is probably so, but it still has to be checked on a device.

The restored area dialog needs its list again, and `selectedAreaInfos` reads it from the selected time row in the store. After process death that row may be gone, and the list is then empty. For that reason the label lookup uses `firstOrNull`, so a tap does nothing, where `first` would throw. Two areas with the same name still resolve to the first of them, as they do today, and I leave that outside this task.

Repeated taps also behave better. If an area is chosen twice before the first answer arrives, the present code shows one confirm dialog per answer. Now the first answer clears the flag and the second is ignored. If the request fails and no info arrives, the flag stays true, which is harmless because another tap simply sets it again. The class name and the construction without arguments stay as they are, so the injector module and the subcomponent that refer to this fragment are unaffected.

Tests should pin four things. With an area and seat type info already in the store, opening the view must cause no dispatch and no navigation. Choosing an area must dispatch the seat type update, and its answer must route exactly once per category. Recreating the fragment between the choice and the answer must still route. Finally, recreating it with either dialog open must leave one dialog whose buttons work. A second tap after returning from pre-confirm deserves its own case, because it relies on the store publishing the same area again.

@@ -4,8 +4,11 @@
  * next-step text picks an area, through a dialog when an entertainment stage has several areas,
  * and dispatches the select and update actions. When the store then reports a selected area, a
  * seat type info update is dispatched. The resulting seat type info decides where to go:
- * entertainment goes straight to pre-confirm, while other categories get a confirm dialog. Store
- * observers are bound to the view lifecycle, so they stop with the view.
+ * entertainment goes straight to pre-confirm, while other categories get a confirm dialog. Only an
+ * area chosen on this screen moves the flow on, so values that the store still holds from an
+ * earlier pass are ignored. A choice that has no seat type info yet is kept in the saved state,
+ * and dialogs restored with the fragment get their actions back. Store observers are bound to the
+ * view lifecycle, so they stop with the view.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -60,6 +63,18 @@
     @Inject
     lateinit var gaTracker: AnalyticsTracker
 
+    /**
+     * True from the moment an area is chosen until its seat type info has moved the flow on. Store
+     * values that arrive while this is false do not answer a choice made on this screen.
+     */
+    private var isAwaitingSeatTypeInfo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, because the field itself outlives the view.
+        isAwaitingSeatTypeInfo = savedInstanceState?.getBoolean(KEY_AWAITING_SEAT_TYPE_INFO) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,12 +90,18 @@
             findNavController().navigateUp()
         }
         // The listener keeps both the view and this fragment so it can re-attach itself and reach
-        // the store and dispatcher.
+        // the store and the next-step functions.
         binding.nextStepText.setOnClickListener(NextStepClickListener(binding.nextStepText, this))
+        restoreDialogActions()
 
         gaTracker.logScreenView("Reserve_Conflict")
 
         CampaignManager.trackScreen(requireActivity(), ScreenName.CONFLICT_RESERVATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SEAT_TYPE_INFO, isAwaitingSeatTypeInfo)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,36 +157,51 @@
             }
         }
 
-        // The store value is mapped to a flag for whether an area is set, and the seat type update
-        // is dispatched only when it is true, for the current show id.
+        // The store value is mapped to a flag for whether an area is set. The seat type update is
+        // dispatched for the current show id, and only while a choice made here waits for it, so
+        // an area left over from an earlier pass requests nothing.
         sharedStore.selectedEntryRequestArea.isNotNullLiveData().observeNonNull(viewLifecycleOwner) {
-            if (it) {
+            if (it && isAwaitingSeatTypeInfo) {
                 dispatcher.dispatch(arrayOf(actionCreator.updateSelectedSeatTypeInfo(sharedStore.selectedShowId.value)))
             }
         }
 
         sharedStore.selectedSeatTypeInfo.observeNonNull(viewLifecycleOwner) {
-            // This category check picks the route and is read from the store when the seat info
-            // arrives.
-            if (sharedStore.selectedFacilityCategory.value == AttractionCategory.ENTERTAINMENT) {
-                findNavController().navigate(R.id.action_entryRequestConflictFragment_to_entryRequestPreConfirmFragment)
-            } else {
-                // The dialog shows the seat type caution, or empty text when there is none.
-                val dialog = ContentSelectionConfirmDialog.newInstance(
-                    ContentSelectionConfirmDialog.ContentType.ENTRY_REQUEST,
-                    it.caution.orEmpty(),
-                )
-                // Navigation goes through the dialog's own controller, from inside the dialog.
-                dialog.onConfirm = {
-                    dialog.findNavController()
-                        .navigate(R.id.action_entryRequestConflictFragment_to_entryRequestConfirmFragment)
-                }
-                dialog.onContinue = {
-                    dialog.findNavController()
-                        .navigate(R.id.action_entryRequestConflictFragment_to_entryRequestSelectFragment)
-                }
-                dialog.show(childFragmentManager, "OlcBlurDialogFragment")
-            }
+            // A new view is given the last stored info again, which must not move the flow on.
+            if (!isAwaitingSeatTypeInfo) return@observeNonNull
+            isAwaitingSeatTypeInfo = false
+            // The caution is empty text when there is none.
+            openNextScreen(it.caution.orEmpty())
+        }
+    }
+
+    /**
+     * Entertainment goes straight to pre-confirm, while every other category gets a dialog that
+     * shows the seat type caution.
+     */
+    private fun openNextScreen(caution: String) {
+        // The category is read from the store when the seat info arrives.
+        if (sharedStore.selectedFacilityCategory.value == AttractionCategory.ENTERTAINMENT) {
+            findNavController().navigate(R.id.action_entryRequestConflictFragment_to_entryRequestPreConfirmFragment)
+        } else {
+            val dialog = ContentSelectionConfirmDialog.newInstance(
+                ContentSelectionConfirmDialog.ContentType.ENTRY_REQUEST,
+                caution,
+            )
+            attachConfirmActions(dialog)
+            dialog.show(childFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    private fun attachConfirmActions(dialog: ContentSelectionConfirmDialog) {
+        // Navigation goes through the dialog's own controller, from inside the dialog.
+        dialog.onConfirm = {
+            dialog.findNavController()
+                .navigate(R.id.action_entryRequestConflictFragment_to_entryRequestConfirmFragment)
+        }
+        dialog.onContinue = {
+            dialog.findNavController()
+                .navigate(R.id.action_entryRequestConflictFragment_to_entryRequestSelectFragment)
         }
     }
 
@@ -181,18 +217,48 @@
             }
         }
 
+        attachAreaSelectAction(dialog, areaInfos)
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun attachAreaSelectAction(dialog: BlurDialogFragment, areaInfos: List<EntryRequestAreaInfo>) {
         dialog.setButtonClickAction { label ->
-            val choiceAreaInfo = areaInfos.first { it.name.orEmpty() == label }
-            // Selecting the area and updating the area id go out together in this order, which
-            // sets off the area observer above.
-            dispatcher.dispatch(
-                arrayOf(
-                    actionCreator.selectEntryRequestArea(choiceAreaInfo),
-                    actionCreator.updateSelectedAreaId(choiceAreaInfo)
-                )
+            // A restored dialog can outlive the stage in the store, and then no area matches.
+            areaInfos.firstOrNull { it.name.orEmpty() == label }?.let { areaInfo ->
+                proceedWithArea(areaInfo)
+            }
+        }
+    }
+
+    /**
+     * A dialog restored with this fragment comes back without the actions that were set on the
+     * earlier instance, so they are attached again whenever the view is created.
+     */
+    private fun restoreDialogActions() {
+        // Both dialogs share one tag, so the type tells them apart.
+        when (val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG)) {
+            is ContentSelectionConfirmDialog -> attachConfirmActions(dialog)
+            is BlurDialogFragment -> attachAreaSelectAction(dialog, selectedAreaInfos())
+        }
+    }
+
+    /** The areas of the selected stage, or an empty list when no time row is selected. */
+    private fun selectedAreaInfos(): List<EntryRequestAreaInfo> {
+        val timeRowItem = sharedStore.selectedShowStageTime.value as? EntryRequestListItem.TimeRow
+        return timeRowItem?.entryRequestFacilityStage?.getAreaInfos().orEmpty()
+    }
+
+    private fun proceedWithArea(areaInfo: EntryRequestAreaInfo) {
+        // Set before the dispatch, because the area observer checks it.
+        isAwaitingSeatTypeInfo = true
+        // Selecting the area and updating the area id go out together in this order, which sets
+        // off the area observer above.
+        dispatcher.dispatch(
+            arrayOf(
+                actionCreator.selectEntryRequestArea(areaInfo),
+                actionCreator.updateSelectedAreaId(areaInfo)
             )
-        }
-        dialog.show(childFragmentManager, "OlcBlurDialogFragment")
+        )
     }
 
     private class NextStepClickListener(
@@ -219,14 +285,16 @@
                 // The stage must have at least one area, and a null first entry skips the
                 // dispatch.
                 stage.getAreaInfos().first()?.let { areaInfo ->
-                    fragment.dispatcher.dispatch(
-                        arrayOf(
-                            fragment.actionCreator.selectEntryRequestArea(areaInfo),
-                            fragment.actionCreator.updateSelectedAreaId(areaInfo)
-                        )
-                    )
+                    fragment.proceedWithArea(areaInfo)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Shared by the area dialog and the confirm dialog, which are never open together. */
+        const val DIALOG_TAG = "OlcBlurDialogFragment"
+
+        const val KEY_AWAITING_SEAT_TYPE_INFO = "awaitingSeatTypeInfo"
+    }
 }
